In the recommended-user list, when the first image of a user's first dynamic fails to load, the large picture ends up as the generic default head icon, even though the user has an avatar that could be shown. A failed picture should give way to that user's avatar, and the default icon should remain only when the avatar cannot be loaded either. Otherwise a broken image hides whom the row recommends.

loadAvatar decides what to show purely from the data it holds. If the first dynamic has a non-empty dynamicImageList, it requests element 0 and returns, and only when there is no such image does it reach the avatar request at the bottom. The decision is therefore made before any loading happens. The dynamic image request carries R.mipmap.all_icon_head_img as both placeholder and error, so a deleted or unreachable image ends at the default icon, and bean.user_avatar is never tried for that view.

Take a user whose images are [a, b] and whose avatar is c. If a loads, the view shows a, and that must stay so. If a fails, the present lines leave all_icon_head_img in the view although c may be perfectly loadable. With the new lines the failure of a starts a request for c, and the view shows c. If c fails as well, the avatar request's own error drawable applies, so the row ends at all_icon_head_img as it does today. A user without any images still goes straight to c. I do not move on to b, because the function's stated choice is the first image or the avatar, and trying each image in turn could mean several failed downloads for one row.

Glide's error method also accepts a RequestBuilder, which fits this case: the second request belongs to the first one and uses the same target. The alternative is a RequestListener that calls into again from onLoadFailed. Glide does not allow a new load to start directly inside that callback, so it would have to be posted, and by then the ImageView may already be bound to another user. With the nested request, a later into on the same view clears both requests together, so a late avatar cannot land on the wrong row.

The avatar request is now needed in two situations, so I build it in one private function, avatarRequest, which keeps the URL fixing, the placeholder and the error icon identical in both. Building it for every dynamic image costs one fixMediaUrl call, but nothing is fetched until the first request fails. The dynamic image request no longer needs its own error drawable, because its placeholder stays up while the avatar loads. The comment on loadAvatar lists when the fallback happens, so it has to mention failed loads too. The signature of loadAvatar is unchanged, and RecommendCheckActivity, which creates the adapter and calls replaceData, needs no adjustment.

A test should pin down four cases: a loads and c is not requested; a fails and c is displayed; both fail and the default icon is displayed; and there are no images, so c is loaded directly. It is also worth binding a view to a second user while the first user's image is still pending, then checking that only the second user's picture appears.

@@ -7,6 +7,7 @@
  */
 package app.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.main.MainUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,7 @@
 import com.midarex.yidaren.pojo.AuthorBean
 import com.midarex.yidaren.util.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Falls back to the avatar when there are no dynamics, when the first one is null, or when it
-     * has no images. For example, a first dynamic with images [a, b] loads a.
+     * Falls back to the avatar when there are no dynamics, when the first one is null, when it
+     * has no images, or when its first image fails to load. For example, a first dynamic with
+     * images [a, b] loads a, and if a fails the avatar is loaded; b is never tried.
      */
     private fun loadAvatar(ivIcon: ImageView, bean: AuthorBean) {
         val dynamicList = bean.dynamics
@@ -72,17 +75,29 @@
                 MainUtils.fixMediaUrls(dynamicBean)
                 val imageList = dynamicBean.dynamicImageList
                 if (imageList != null && imageList.size > 0) {
+                    // The avatar request starts only if the picture fails. Glide ties it to the
+                    // same target, so rebinding the row cancels both.
                     Glide.with(AppContext.getContext()).load(dynamicBean.dynamicImageList[0])
-                        .placeholder(R.mipmap.all_icon_head_img).error(R.mipmap.all_icon_head_img)
+                        .placeholder(R.mipmap.all_icon_head_img)
+                        .error(avatarRequest(bean))
                         .into(ivIcon)
                     return
                 }
             }
         }
         // 兜底头像
-        Glide.with(AppContext.getContext())
-            .load(MainUtils.fixMediaUrl(bean.user_avatar)).placeholder(R.mipmap.all_icon_head_img)
-            .error(R.mipmap.all_icon_head_img).into(ivIcon)
+        avatarRequest(bean).into(ivIcon)
+    }
+
+    /**
+     * Builds the request for the user's avatar without starting it. The default icon is shown
+     * while it loads and stays when the avatar fails too.
+     */
+    private fun avatarRequest(bean: AuthorBean): RequestBuilder<Drawable> {
+        return Glide.with(AppContext.getContext())
+            .load(MainUtils.fixMediaUrl(bean.user_avatar))
+            .placeholder(R.mipmap.all_icon_head_img)
+            .error(R.mipmap.all_icon_head_img)
     }
 
     /**
